The rating dialog forgets the hearts the user picked: every time it opens it shows three filled hearts, even after someone chose five and pressed ok. The dialog should reopen showing the rating the user last confirmed, so repeat prompts reflect their earlier choice.

Today `rating` starts at 3, and the only code that changes it is the heart click handler. The field's comment says it only drives the hearts and is never saved. The ok action writes back `firsttime` through `prefs`, but nothing writes the rating. So a user who taps the fifth heart and presses ok sees three hearts again the next time the dialog is built. The drawer builds a fresh `RateAppDialog` each time, so the in-memory field cannot carry the value over.

The dialog already reads `prefs` in onCreate and writes through an editor with a synchronous commit in the ok handler, so the natural fix is to store the rating there too. I keep it under its own preference key next to `firsttime` rather than folding it into the counter, and I leave the counter's meaning untouched. I only save on ok, not on heart clicks or not-now. The point is the rating the user actually confirmed, and a stray tap followed by not-now should not stick. The restore goes right after `launchCount` is read, which is before the existing `updateHearts()` call that follows filling the `hearts` array, so the first drawing already shows the restored value.

For edge cases, a missing key falls back to the current `rating`, which is 3, so first-time behaviour is unchanged. A stored value outside 1 to 5 is ignored. Such a value would otherwise show all hearts blank or all filled and make clicks look odd. The field comment has to be rewritten because "never saved" becomes false, and the commit comment should mention that the rating is written as well. A test should press the fourth heart and ok, then open a new dialog and check that `hearts[3]` is filled and `hearts[4]` is blank. With fresh preferences, the existing expectations still hold because the default stays 3.

For example, a user who picks 5 and presses ok today reopens to hearts 0 to 2 filled. With the change, `last_rating` holds 5 and all five hearts are filled on reopen. A user who picks 1 and presses not-now reopens to 3 hearts, as before.

@@ -38,10 +38,12 @@
      */
     public ImageView[] hearts = new ImageView[5];
     /**
-     * Starts at 3, so three hearts show filled when the dialog opens; it only drives the hearts
-     * and is never saved.
+     * Starts at 3, so three hearts show filled the first time the dialog opens. onCreate replaces
+     * it with the rating stored by the last ok action, if there is one.
      */
     public int rating = 3;
+    /** Preference key under which the ok action stores the confirmed rating. */
+    private static final String RATING_KEY = "last_rating";
     public SharedPreferences prefs;
     /**
      * Read from the firsttime preference in onCreate; the ok action writes back this value plus
@@ -113,6 +115,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0.
         launchCount = prefs.getInt("firsttime", 0);
+        // A missing rating keeps the default; a stored value outside 1 to 5 is ignored.
+        int storedRating = prefs.getInt(RATING_KEY, rating);
+        if (storedRating >= 1 && storedRating <= 5) {
+            rating = storedRating;
+        }
         okView = (TextView) findViewById(R.id.tv_ok);
         notView = (TextView) findViewById(R.id.tv_not);
         shareView = (ImageView) findViewById(R.id.shareapp);
@@ -171,7 +178,9 @@
                 int newCount = launchCount + 1;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("firsttime", newCount);
-                // commit writes the incremented count synchronously before the store is opened.
+                editor.putInt(RATING_KEY, rating);
+                // commit writes the incremented count and the chosen rating synchronously before
+                // the store is opened.
                 editor.commit();
 
                 String playstore_url = context.getPackageName();
